Several checks in the event store tests cannot fail when the value they look at is missing. The session and environment ids on the environment record are compared with values that may both be null, and the pairing id of a timed event's start and stop records passes when neither record has one. The upload-order test depends on the pending files being listed oldest first and on there being more than one file, but checks neither, and it compares only the first file's bytes and headers. These checks should fail when the store gets any of this wrong.

These tests are meant to pin down what the store writes and sends. A few of their assertions compare two values that are both read from code under test, or from preferences that code writes. When both sides are null, or the list being compared has only one entry, the assertion holds whatever the store does. I want each of these checks to fail when the behaviour it describes is broken, without loosening anything that is already asserted.

In trackWritesRecords, the environment record's "#101" is compared with GarroRelCore.getSessionId(app), and "#103" with the "environment_id" preference. If the store never writes "#103" and never stores an environment id, the comparison is assertEquals(null, null) and passes. The same holds for "#101" if the session id is missing on both sides. The fix is to assert that both fields are present before comparing them. This needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order.

The start and stop records of the timed event "load" are checked by comparing their "#102" values. If the store writes no "#102" on either record, both gets return null and the pairing check passes although nothing pairs the records. Asserting that the start record carries a "#102" value makes the equality meaningful, because the stop record then has to carry the same non-null value.

flushUploadsOldestFirst has the most to fix. It sets a 1500-byte file size, tracks "a" and "b" with PAD, drains, and takes the pending files. Then it expects the collector's keySet and the sent listener's list to equal the ids taken from those files in list order. That only shows the oldest file is sent first if the list is in age order, and the test takes that on trust from its comment about the "sorted file list". It also never checks the count. If rollover broke and both events landed in one file, ids would hold a single entry and the order checks would pass trivially. Finally, only the first file's bytes and headers are compared, although the comment promises each file arrives as its exact bytes.

I considered asserting the order of the records inside each file instead, but that says nothing about upload order. The order that matters is the order of ids, so I check it directly. The names are 13 upper-case hex digits of fixed width, so name order is numeric order. Taken with the comment, the names probably rise as files are created. I copy ids, sort the copy with java.util.Collections.sort, written fully qualified the way the file already writes java.util.Collections.singletonMap, and assert the copy equals ids. Before that I assert two files are pending, which matches rolloverAndPruning, where every PAD event gets a file of its own.

To compare every body, I read each file's bytes into a map keyed by id in the loop that builds ids. This replaces the single read of files.get(0). After the flush I loop over ids and check each body with assertArrayEquals, along with the Accept header "application/json" and the Content-Type "application/x-ap-analytic". The existing checks on the listener list and on the events folder being empty stay as they are. The comment on the loop changes so it no longer calls the list sorted without saying where that is checked.

Take the case where the store wrote the two files correctly but listed them newest first, say 0000000000002.dat then 0000000000001.dat, and uploaded in that listed order. Today ids would be [0000000000002, 0000000000001], the collector keys and the listener would match it, and the test would pass although the newer file went first. With the new lines the sorted copy is [0000000000001, 0000000000002], it differs from ids, and the test fails. In the second case the rollover collapses both events into one file. Today ids has one entry, every order check holds, and the single body matches. Now the count assertion fails with an expected value of 2.

The new checks add requirements only where the existing comments already state them: ids present on the environment record, a pairing id on timed records, two files, name order, and exact bytes for each file. Every assertion already in these tests stays. No other test, helper or preference key needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
 		Map<String, String> environment = records.get(0).fields;
 		assertEquals(app.getPackageName(), environment.get("AppIdentifier"));
 		assertEquals("Android", environment.get("OS"));
+		// Both ids must be present, or the comparisons below would pass on two nulls.
+		assertNotNull(environment.get("#101"));
+		assertNotNull(environment.get("#103"));
 		assertEquals(GarroRelCore.getSessionId(app), environment.get("#101"));
 		assertEquals(preferences.getString("environment_id", null), environment.get("#103"));
 		assertEquals("1", environment.get("#104"));
@@ -134,7 +138,9 @@
 		assertEquals("0.50000000000000000", custom.get("ratio"));
 		// Five fields: the "#100" name plus level, hero, fast and ratio.
 		assertEquals(5, custom.size());
-		// The start and stop records carry the same "#102" value, which pairs them.
+		// The start and stop records carry the same "#102" value, which pairs them; the value
+		// must be present, or two records without one would seem paired.
+		assertNotNull(records.get(4).fields.get("#102"));
 		assertEquals(records.get(4).fields.get("#102"), records.get(5).fields.get("#102"));
 	}
 
@@ -200,21 +206,30 @@
 		List<String> sent = new ArrayList<>();
 		EventStore.FileSentListener listener = sent::add;
 		store().addFileSentListener(listener);
+		// Each PAD event closes its file, so "a" and "b" are pending in two files.
+		assertEquals(2, files.size());
 		List<String> ids = new ArrayList<>();
+		Map<String, byte[]> contents = new HashMap<>();
 		for (File file : files) {
 			// A file's id is its name without ".dat"; the collector keys bodies by the
-			// X-GarroRel-FileID header in arrival order, so matching the sorted file list shows
-			// the oldest files are sent first, each as its exact bytes.
-			ids.add(file.getName().replace(".dat", ""));
-		}
-		byte[] first = Files.readAllBytes(files.get(0).toPath());
+			// X-GarroRel-FileID header in arrival order, so matching the file list, checked below
+			// to be in name order, shows the oldest files are sent first, each as its exact bytes.
+			String id = file.getName().replace(".dat", "");
+			ids.add(id);
+			contents.put(id, Files.readAllBytes(file.toPath()));
+		}
+		List<String> ordered = new ArrayList<>(ids);
+		java.util.Collections.sort(ordered);
+		assertEquals(ordered, ids);
 
 		EventFiles.flush(store());
 		assertEquals(ids, new ArrayList<>(collector.bodies.keySet()));
 		assertEquals(ids, sent);
-		assertArrayEquals(first, collector.bodies.get(ids.get(0)));
-		assertEquals("application/json", collector.headers.get(ids.get(0)).getFirst("Accept"));
-		assertEquals("application/x-ap-analytic", collector.headers.get(ids.get(0)).getFirst("Content-Type"));
+		for (String id : ids) {
+			assertArrayEquals(contents.get(id), collector.bodies.get(id));
+			assertEquals("application/json", collector.headers.get(id).getFirst("Accept"));
+			assertEquals("application/x-ap-analytic", collector.headers.get(id).getFirst("Content-Type"));
+		}
 		assertTrue(EventFiles.files(eventsDir).isEmpty());
 	}
 
